ConfigChildIterator always walks the complete tree below the start element. A caller who wants only the direct children, or only the first two levels, has no way to say so: a filter does not help, because the children of rejected elements are searched as well. Let callers give a maximum depth, as a number of levels below the start element, when they create the iterator, with or without a filter. Rejected elements count as a level too. A depth below 1 gives no elements. Iterators created as today must return the same elements in the same order.

The iterator works with two stacks. Without a filter, fillStack puts every child of an element on childStack. With a filter, accepted children go on childStack and rejected ones on scanStack. Whenever next hands out an element it calls fillStack on that element, and hasNext calls fillStack on rejected elements while childStack is empty. Both paths keep going down until there are no more children, so the walk always covers the whole tree below the start element.

That is right as a default, but nothing can stop it earlier. A filter looks like the obvious tool and is not one. Rejecting an element only means it is not returned; it lands on scanStack and its own children are tried later. A filter that refuses everything below the first level would give the right result, but it would need to know how deep each element sits, and accept is handed only the element. It would also still be asked about every element in the tree.

The cause is that the iterator forgets depth as soon as it queues something. Both stacks hold bare ConfigurationElement values, and at the moment one is popped there is no telling whether it is a direct child or sits five levels down. So the level has to travel with the element. I want a small private entry class holding an element and its level, with both stacks holding entries.

I considered a single counter that goes up when next expands an element and down when a branch is finished. It does not fit: childStack mixes siblings from different levels, and nothing marks where one branch ends and the next begins. A second pair of stacks holding only numbers would work, but every push and pop would then have to be matched by hand in fillStack, hasNext and next. One entry per queued element cannot drift apart like that.

Asking the element for its parents until the start element is reached is another idea, but I would be relying on parent links that I would first have to check, and it would repeat the climb for every element. Counting on the way down costs one addition.

The limit belongs in fillStack, since every route downwards goes through it. It gets the level of the children it is about to queue: 1 from the constructor, and the entry's level plus one from hasNext and next. If that level is greater than maxDepth, it does nothing. Children past the limit are therefore never fetched from their parent and never shown to the filter. That matters for a filter that is slow or keeps a count, and it makes a depth of 1 a cheap request on a large tree.

Take a start element with children A and B in that order, where A has a child A1 and A1 has a child A1a. With no filter, today's code returns B, A, A1, A1a, because the last child pushed comes out first. With a depth of 2, the new code queues A and B at level 1 and returns B, then A, then A1, which was queued at level 2. Expanding A1 would mean level 3, which is above 2, so nothing is added, hasNext answers false and A1a is never returned.

Now a filter that accepts only A1. Today A and B both go to scanStack, hasNext pops B and finds nothing, pops A and finds A1. With a depth of 2 the same happens, as A1 sits at level 2. With a depth of 1, popping A asks for level 2, fillStack declines, both stacks end up empty and hasNext is false. Rejected elements thus use up a level exactly as accepted ones do. I prefer that to counting only accepted elements, because then the limit describes the tree and does not shift with the filter.

The depth comes in through a third constructor taking the element, the filter and the number. The filter may be null there, so an unfiltered walk can be limited as well; fillStack accepts every child in that case. The two present constructors pass on to it with Integer.MAX_VALUE, which no real tree reaches, so existing callers keep the full walk. The unfiltered case loses its addAll and pushes children one at a time in the loop, which leaves them on the stack in the same order. A depth of 0 or less needs no special treatment: level 1 is already above it, so the iterator is simply empty.

Some comments stop being true and have to follow. The class description says all children are traversed, the remark on scanStack says the children of rejected elements are still searched, and the one in next says the whole subtree is visited. Each should mention the limit. The note about setting the filter before the first fillStack call now applies to the depth as well, and it matters more there: a final int read too early would be 0 and the iterator would come out empty.

A test should use a tree of at least three levels and pin the exact sequence for depths 0, 1, 2 and one larger than the tree, without a filter. A second set should use a filter whose only match lies below a rejected element, once just inside the limit and once just outside. It is also worth recording which elements the filter is asked about, to confirm that none lie past the limit. Finally, the two older constructors should give the same sequence as the new one with a very large depth.

@@ -8,7 +8,7 @@
 
 /**
  * Iterator class for ConfigurationElements. Matches all direkt children and
- * transverses all childs.
+ * transverses all childs, down to an optional maximum depth.
  */
 public class ConfigChildIterator implements Iterator<ConfigurationElement> {
 
@@ -16,21 +16,40 @@
 	 * Elements ready to be returned. Being a stack, the last child pushed comes out first, giving
 	 * depth-first order.
 	 */
-	private final Stack<ConfigurationElement> childStack = new Stack<ConfigurationElement>();
+	private final Stack<LevelEntry> childStack = new Stack<LevelEntry>();
 
 	/**
-	 * Children the filter rejected. Their own children are still searched, on demand from hasNext.
+	 * Children the filter rejected. Their own children are still searched, on demand from hasNext,
+	 * as long as they are not below maxDepth.
 	 */
-	private final Stack<ConfigurationElement> scanStack = new Stack<ConfigurationElement>();
+	private final Stack<LevelEntry> scanStack = new Stack<LevelEntry>();
 
 	private ConfigurationElementFilterInterface filter;
+
+	/**
+	 * Deepest level to visit. Direct children of the start element are level 1.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * A queued element together with its level below the start element.
+	 */
+	private static class LevelEntry {
+		private final ConfigurationElement element;
+		private final int level;
+
+		LevelEntry(ConfigurationElement element, int level) {
+			this.element = element;
+			this.level = level;
+		}
+	}
 
 	/**
 	 * Creates a new ConfigChildIterator  with all ConfigurationElements it finds.
 	 *
 	 */
 	public ConfigChildIterator(ConfigurationElement conf) {
-		fillStack(conf);
+		this(conf, null);
 	}
 
 	/**
@@ -42,29 +61,42 @@
 	 */
 	public ConfigChildIterator(ConfigurationElement conf,
 			ConfigurationElementFilterInterface filter) {
-		// Must be set before fillStack, which picks its branch by filter.
+		this(conf, filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Initalizes the iterator with a filter and a limit on how deep it descends.
+	 *
+	 * @param conf     Configuration element to start with.
+	 * @param filter   Filter interface implementation, or null to accept all elements.
+	 * @param maxDepth Number of levels below conf to visit, 1 for direct children only. Rejected
+	 *                 elements count as a level too. Below 1 nothing is returned.
+	 */
+	public ConfigChildIterator(ConfigurationElement conf,
+			ConfigurationElementFilterInterface filter, int maxDepth) {
+		// Both must be set before fillStack, which reads them.
 		this.filter = filter;
-		fillStack(conf);
+		this.maxDepth = maxDepth;
+		fillStack(conf, 1);
 	}
 
 	/**
 	 * Transverses the given configuration element and it's childs.
 	 *
 	 * @param conf
+	 * @param level Level of the children of conf. Nothing is added if it exceeds maxDepth.
 	 */
-	private void fillStack(ConfigurationElement conf) {
-		if (filter == null) { // no filter, add all
-			childStack.addAll(conf.getAllChildren());
-		} else { // filter, use it
+	private void fillStack(ConfigurationElement conf, int level) {
+		if (level <= maxDepth) {
 			Vector<ConfigurationElement> childs = conf.getAllChildren();
 			for (Iterator<ConfigurationElement> it = childs.iterator(); it
 					.hasNext();) {
 				ConfigurationElement c = it.next();
-				if (filter.accept(c)) {
-					childStack.push(c);
+				if (filter == null || filter.accept(c)) { // no filter, add all
+					childStack.push(new LevelEntry(c, level));
 				} else {
 					// not matching, check all children
-					scanStack.push(c);
+					scanStack.push(new LevelEntry(c, level));
 				}
 			}
 		}
@@ -77,7 +109,8 @@
 	public boolean hasNext() {
 		// scan for matching childs if none are available
 		while (childStack.isEmpty() && !scanStack.isEmpty()) {
-			fillStack(scanStack.pop());
+			LevelEntry rejected = scanStack.pop();
+			fillStack(rejected.element, rejected.level + 1);
 		}
 		return !childStack.isEmpty();
 	}
@@ -93,11 +126,11 @@
 			return null;
 		}
 
-		ConfigurationElement child = childStack.pop();
-		// Children of the returned element are queued, so the whole subtree below conf is visited;
-		// conf itself is never returned.
-		fillStack(child);
-		return child;
+		LevelEntry child = childStack.pop();
+		// Children of the returned element are queued, so the subtree below conf is visited down to
+		// maxDepth; conf itself is never returned.
+		fillStack(child.element, child.level + 1);
+		return child.element;
 	}
 
 	/**
